IconTextView does avoidable work when a row is built and when it is refreshed. Setting the text it already shows still forces a new measure and layout, and building a row allocates layout parameters that are thrown away. Both should cost less, with rows looking the same.

The refresh path matters most. setText hands every value straight to textView.text. Because that view has a WRAP_CONTENT width, TextView cannot keep its existing layout. It discards it and requests a new pass up the hierarchy, even when the characters are identical. Construction has a smaller waste: both children get a plain MarginLayoutParams. LinearLayout does not accept that type as its own, so adding each child makes it build a LinearLayout.LayoutParams copy and drop the object just created.

For the text, I compare the incoming value with what textView currently holds and return early when they match. I read the current value from textView instead of remembering the last argument, because textView is a public field and its text can be changed without going through setText. For the parameters, I create LinearLayout.LayoutParams directly, so LinearLayout can use the instance as it is. Sizes and margins keep their values, and weight and gravity keep the same defaults that the conversion gives.

The early return must apply only to a plain String. Two Spanned values can have equal characters but different styling, and a mutable CharSequence may have changed since it was last set, so those always go through to TextView. If the view holds a Spannable, comparing a String with it yields false and the text is set as before. A null argument also takes the old route. One effect is noticeable to a caller: a TextWatcher attached to textView no longer fires when the same String is set again while the view still holds it as a plain String.

As an example, take setText("Balance") called twice. Today the second call requests another layout; with the check it returns without touching the view. setText("Balance") followed by setText("Total") still updates both times. A test should pin down that isLayoutRequested stays false on a laid-out row after the same String is repeated, that a different String still updates the view, and that a SpannableString with equal characters still replaces the text. It should also check that the icon keeps its top margin of m3_2.t(13). MyAssetsActivity builds the row through the same constructor and needs no change.

@@ -25,7 +25,9 @@
     init {
         orientation = HORIZONTAL
 
-        val params = MarginLayoutParams(
+        // Both children use LinearLayout's own params type, so addView keeps these instances
+        // instead of converting each one into a second object.
+        val params = LinearLayout.LayoutParams(
             m3_2.t(18),
             m3_2.t(18)
         ).apply {
@@ -34,9 +36,9 @@
         }
         iconView.layoutParams = params
 
-        val textParams = MarginLayoutParams(
-            MarginLayoutParams.WRAP_CONTENT,
-            MarginLayoutParams.WRAP_CONTENT
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
         textView.setPadding(
@@ -75,6 +77,12 @@
     }
 
     fun setText(text: CharSequence?) {
+        // The text view wraps its content, so every assignment requests a new layout pass.
+        // Only plain strings are compared: styled text can differ in its spans alone, and a
+        // mutable sequence may have changed since it was set.
+        if (text is String && text == textView.text) {
+            return
+        }
         textView.text = text
     }
 
